A single tab can be tinted through a client property on the tabbed pane, but the tab area behind the tabs cannot. Applications want to colour the tab strip the same way, by setting "Synthetica.tabbedPane.tabArea.background" (a Color) and optionally "Synthetica.tabbedPane.tabArea.background.alpha" (a Float). Tabs must paint exactly as before.

Today `paintTabbedPaneTab` reads the client property "Synthetica.tabbedPane.tab.<index>.background" and its ".alpha" companion. When a colour is set, it fills the tab rectangle with it, and then the style painter draws the tab background and border on top. `paintTabbedPaneTabAreaBackground` only calls `fillBackground` and then the style painter, so a tab strip cannot be tinted at all. An application that colours its tabs has no way to give the strip behind them a matching shade.

The natural fix is to handle the tab area the way tabs are handled already: one client property for the colour and one for its alpha, painted after `fillBackground` and before the style painter. I move the read-and-fill logic into a small protected helper, `fillClientBackground`, which takes the property key. The tab path then uses the same code as the new tab-area path instead of a second copy. A separate UIDefaults entry would be the other obvious route, but it would be global. Client properties are per component, and per-tab colours already work that way, probably through JYTabbedPane.setTabBackgroundAt.

Behaviour for tabs must not change. The helper reads exactly `key` and `key + ".alpha"`. For tab 2 that gives "Synthetica.tabbedPane.tab.2.background" and "Synthetica.tabbedPane.tab.2.background.alpha", as before. It still passes a possibly null Float to `createAlphaColor`, as the old inline code did, and it fills the same rectangle after the angle swap. When no tab-area colour is set, the helper returns before touching the Graphics, so existing tab areas paint exactly as they do now. The helper is protected, so subclasses such as the JY painter can reuse it.

Take a pane whose "Synthetica.tabbedPane.tabArea.background" is Color.RED and whose alpha is 0.5f. Today the area painted at (0, 0, 300, 30) shows only the theme background. With the helper, the area gets a red fill of the colour that `createAlphaColor` makes from 0.5f after `fillBackground`, and the style painter draws over it. A test should cover three things: a pane without the property paints unchanged, and one with it fills the tab area. It should also check that per-tab colours still reach the tab rectangle.

@@ -46,6 +46,8 @@
 		if (sc == null)
 			return;
 		fillBackground(sc, g, x, y, w, h);
+		// A colour set as client property on the tabbed pane, with its alpha
+		fillClientBackground(c, "Synthetica.tabbedPane.tabArea.background", g, x, y, w, h);
 		sc.getStyle().getPainter(sc).paintTabbedPaneTabAreaBackground(sc, g, x, y, w, h, placement);
 	}
 
@@ -71,13 +73,21 @@
 		}
 		fillBackground(sc, g, x, y, w, h);
 		// A colour set with JYTabbedPane.setTabBackgroundAt, with its alpha
-		Color bg = (Color) c.getClientProperty("Synthetica.tabbedPane.tab." + tabIndex + ".background");
-		if (bg != null) {
-			g.setColor(createAlphaColor(bg, (Float) c.getClientProperty("Synthetica.tabbedPane.tab." + tabIndex + ".background.alpha")));
-			g.fillRect(x, y, w, h);
-		}
+		fillClientBackground(c, "Synthetica.tabbedPane.tab." + tabIndex + ".background", g, x, y, w, h);
 		sc.getStyle().getPainter(sc).paintTabbedPaneTabBackground(sc, g, x, y, w, h, tabIndex, placement);
 		sc.getStyle().getPainter(sc).paintTabbedPaneTabBorder(sc, g, x, y, w, h, tabIndex, placement);
+	}
+
+	/**
+	 * Fills the area with the colour stored under the client property <code>key</code>, if any,
+	 * using the alpha stored under <code>key + ".alpha"</code>.
+	 */
+	protected void fillClientBackground(JComponent c, String key, Graphics g, int x, int y, int w, int h) {
+		Color bg = (Color) c.getClientProperty(key);
+		if (bg == null)
+			return;
+		g.setColor(createAlphaColor(bg, (Float) c.getClientProperty(key + ".alpha")));
+		g.fillRect(x, y, w, h);
 	}
 
 	/** 1 for the first (or only) tab, 2 for the last, 0 for the others. */
